The scan stage can fall behind the scan itself. When progress callbacks arrive faster than the main thread delivers stage values, the move to stage 3 or 4 is missed, and a progress call arriving just after the finish can replace stage 5 with an earlier one. Stages should follow the order of the scan callbacks, however late the observers are served.

The stage is published with `postValue`, which only queues the value for the main thread, yet `onProgress` decides the next step from `stage.getValue()`, which returns the last delivered value. When the callbacks run off the main thread, which is probably the normal case for a scan, the two differ for as long as the main thread is busy. The decision is then made on an old stage, or on null if nothing has been delivered yet.

Take `onTotalCount`, then `onProgress(75)`, then `onProgress(95)`, all before the main thread gets a turn on a first scan. At present both progress calls read null, neither condition holds, and the observer ends up with 2. With the stage remembered at the moment it is posted, 75 moves 2 to 3 and 95 moves 3 to 4, so the observer gets 4. The finish has a worse variant: if 2 is delivered and 5 is still queued, a progress call of 95 reads 2 and posts 3, which overwrites the pending 5. The screen then never learns that the scan ended. With the remembered stage at 5, that call matches neither condition and 5 stands.

So I want a plain field holding the last posted stage, written together with every post and read by the progress logic. Switching to `setValue` would make `getValue` current, but it is only allowed on the main thread, and nothing here guarantees that the callbacks run there. Hopping to the main thread for the decision would also work, but it adds a handler for what is really one integer of state. Since callbacks might come from more than one thread, the check and the post have to happen under one lock; a volatile field alone would still let a finish slip in between them.

I keep the thresholds and the single step per call: a jump straight to 95 from stage 2 still gives 3, and the next call above 90 gives 4. `onTotalCount` and `onFinish` stay unconditional, so a repeated scan goes back to 2 and needs no separate reset. Two consequences are worth knowing. `postValue` keeps only the newest pending value, so an observer may now see 4 without having seen 3; skipping is nothing new, as 5 can already follow 2 directly. And a value that somebody else puts into the LiveData no longer steers the progression. The scan fragment observes the stage, and I know of no caller that posts to it, but that is worth a quick check.

The existing test sends a count, then 80 and 81, and expects 3; that still holds, because 81 is not above 90. A new test should hold back main thread delivery, send the count, 75 and 95, then let the queue run and expect 4. A second should send the count and let it be delivered, then finish followed by 95 with delivery held back, and expect 5.

@@ -36,6 +36,11 @@
     private final PackageManager packageManager;
     private final SafeIgnoreDao ignoreDao;
     private MutableLiveData<Integer> stage = new MutableLiveData<>();
+    /**
+     * Last stage posted by the scan callbacks. It can be ahead of stage.getValue(), which only
+     * changes once the main thread has delivered the post. Guarded by this.
+     */
+    private int postedStage;
     private MutableLiveData<Float> progress = new MutableLiveData<>();
     private SafeViewModel listener;
     private SafeEngineManager scanner;
@@ -60,7 +65,7 @@
     @Override
     public void onTotalCount(int count) {
         // The count itself is unused; only the stage moves.
-        stage.postValue(2);
+        postStage(2);
     }
 
     @Override
@@ -73,22 +78,33 @@
 
     @Override
     public void onProgress(float progress) {
-        // Example: a call with 75 while the delivered stage is 2 posts 3; a later call with 95
-        // posts 4 only once that 3 has been delivered.
         this.progress.postValue(progress);
-        // stage advances 2 -> 3 -> 4 as the overall progress passes 70% and 90%; a stage not yet
-        // delivered reads as null and waits for a later call
-        if (progress > 70 && Integer.valueOf(2).equals(stage.getValue())) {
-            stage.postValue(3);
-        } else if (progress > 90 && Integer.valueOf(3).equals(stage.getValue())) {
-            stage.postValue(4);
-        }
+        advanceStage(progress);
     }
 
     @Override
     public void onFinish() {
         // Posted unconditionally, so stage 5 may follow 2 or 3 directly.
-        stage.postValue(5);
+        postStage(5);
+    }
+
+    /**
+     * Moves the stage 2 -> 3 -> 4 as the overall progress passes 70% and 90%, one step per call.
+     * Example: a call with 75 at stage 2 posts 3, and a following call with 95 posts 4 even if
+     * that 3 has not been delivered yet. After onFinish a late call changes nothing.
+     */
+    private synchronized void advanceStage(float progress) {
+        if (progress > 70 && postedStage == 2) {
+            postStage(3);
+        } else if (progress > 90 && postedStage == 3) {
+            postStage(4);
+        }
+    }
+
+    private synchronized void postStage(int next) {
+        // Recorded and posted under one lock, so both always change in the same order.
+        postedStage = next;
+        stage.postValue(next);
     }
 
     @Override
